When the time zone of the server has no rule-equal counterpart among the bundled time zones, findEquivaledID answers GMT. Screens that preselect a default zone then start hours away from local time, even if the bundle offers a zone that keeps the same clock all year. In that case the bundled zone whose clock is closest over the coming year should be returned, with zones of the same continent preferred on a tie. GMT should remain the answer only when nothing bundled stays within one hour. Rule-equal matches and the missing-bundle error must stay as they are.

findEquivaledID takes an ID, collects every runtime ID with the same rules, sorts them and returns the first that is also a key of timeZonesBundle. If none is a key, it returns DEFAULT_ID, which is GMT. The callers pass the ID of the JVM default zone and use the answer as the default zone next to the display names, so the fallback decides what an administrator sees preselected.

The weakness is that the fallback carries no information about the zone that was asked for. Rule equality is a strict test: it rests on hasSameRules, and on common runtimes that probably takes historical transitions into account as well. Two zones that show the same time today and all next year can therefore count as different because of something that happened decades ago. For a default in a selection list that history is irrelevant, yet it throws the user back to GMT.

Take Asia/Kathmandu, which is at +5:45, and suppose the bundle offers GMT, Asia/Calcutta at +5:30 and Asia/Dhaka at +6:00. No key shares the rules, so the present loop runs through all candidates without a hit and GMT comes back, five hours and forty-five minutes off. With the new search both Asian zones are 900000 milliseconds away on each sampled day, which sums to 328500000 over 365 days. They tie on distance and on continent, so the alphabetically first one, Asia/Calcutta, is returned, fifteen minutes off.

A second example shows why the continent matters. Suppose Europe/Rome finds no rule-equal key and the bundle holds Africa/Ceuta and Europe/Berlin. The present lines give GMT. Both bundled zones keep the same clock as Rome through the coming year, so both have distance zero. Alphabetical order alone would pick Africa/Ceuta; preferring the same continent gives Europe/Berlin, which is what a person would choose from the list.

I considered loosening equals instead, so that more zones count as equivalent. That would be wrong here: the class comment ties equals and compareTo to the zone rules, and the generators that look up zones in maps probably depend on that grouping. Closeness has to be a separate notion that only the fallback uses, and I want the class comment to say so, because distance zero without equality is easy to misread.

I also considered comparing the raw offset only, or the current offset. The raw offset ignores daylight saving, so a zone with summer time and one without would look identical. The current offset makes the choice depend on the season: in January a zone without summer time looks as good as one with it. getGMTCurrentOffset is worse still for this purpose, because its integer division drops fractions and a +5:30 zone gives 5. Sampling the offset once a day over 365 days and summing the absolute differences handles daylight saving in both hemispheres and keeps the half and quarter hours.

Daily sampling has a limit that I accept. If two zones change their clocks on the same date but some hours apart, the samples may miss the gap and report zero. For choosing a default that is harmless, and the continent preference still settles the tie sensibly. A finer step would multiply the work without changing the answer in any case I care about.

There must also be a point where a match is no longer useful. I set it at one hour at any sampled instant: exactly one hour is accepted, anything more rules the candidate out. An average would hide a zone that is right for half the year and two hours off for the rest. Pacific/Kiritimati at +14:00 against Pacific/Auckland is such a case, since Auckland is at +12:00 in its winter. If that is the nearest key, the answer stays GMT, as today, and the administrator has to choose consciously.

Bundle keys need one check of their own. TimeZone.getTimeZone answers with the GMT zone for an ID that it does not know, so a key missing from the runtime's data would pose as a zone at offset zero and could win for a server near Greenwich. I compare the ID of the resolved zone with the key and skip the key when they differ. Rule-equal matching needs no such check, because its candidates come from the runtime itself.

One consequence deserves naming. If the bundle has no key with the rules of GMT and the caller asks for GMT, or for an ID that the runtime does not recognise, today's answer is the literal GMT even though it is not a key. From now on it may be a bundled zone that keeps the same clock. I think that is right, because a default that is absent from the list cannot be preselected anyway.

The matching loop enumerates all bundle keys again for each candidate ID. The closest search needs the keys too, in a stable order, so I gather them once in a sorted set. The loop then becomes a membership test that walks the sorted candidates in the same order, so a rule-equal match gives the same ID as before. The sorted set also makes the final tie-break deterministic, whatever order getKeys delivers.

Loading the bundle with its translation of MissingResourceException into CmnException 9910 stands both here and in getTimeZoneDisplayNames. As I am reworking the lookup, I want that in one place for both, with the same code and arguments. The locale stays what each method uses now: Locale.US for the keys, the caller's locale for the display names. The expression that extracts the continent likewise becomes a small method of its own, because belongsToSameContinent is now called for each close candidate and its two long conditionals are hard to verify by eye. Its result is unchanged, including the whole-ID comparison for names without a slash.

The cost is modest. The search runs only when there is no rule-equal key, and it takes at most 365 offset lookups on each side per key, stopping early for zones that are too far away. The result can change with the date if a government changes its rules, since the year starts at the present moment. I pass the start instant and the candidate IDs as arguments and leave the search at package visibility, so that tests need neither the real bundle nor the real clock.

A test should pin down the Kathmandu tie, the preference for Europe/Berlin over Africa/Ceuta from a fixed instant, and GMT for an empty candidate set or one where every zone is more than an hour away. It should also cover a difference of exactly one hour being accepted, and an unrecognised key never being returned. For findEquivaledID itself, an ID with a rule-equal key should keep returning the alphabetically first such key, which guards the behaviour that the selection lists rely on today.

@@ -11,13 +11,19 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * equals compares zone rules; compareTo returns 0 for equal rules and otherwise orders by the
  * smallest available ID sharing the rules, so two distinct IDs with the same rules compare as 0.
+ *
+ * Closeness is a weaker notion, used only to pick a bundled ID when none has equal rules: it
+ * compares the offsets of one year and ignores history, so two zones can be at distance zero
+ * without being equal.
  */
 public class SlmTimeZone implements Comparable
 {
@@ -29,6 +35,14 @@
 	private static final String TIME_ZONES_BUNDLE = "timeZonesBundle";
 	private static final String DEFAULT_ID = "GMT";
 	private static final String ID_SEPARATOR = "/";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	// Offsets are compared once a day for a whole year, so that daylight saving is considered.
+	private static final int SAMPLED_DAYS = 365;
+	// Zones that are ever further apart than this (one hour) are not close to each other.
+	private static final int MAX_CLOSE_DIFFERENCE = 60 * 60 * 1000;
+	// Distance between two zones that are not close to each other.
+	private static final long TOO_FAR = Long.MAX_VALUE;
 	
 	public SlmTimeZone() 
 	{
@@ -53,12 +67,19 @@
 	 */
 	public boolean belongsToSameContinent(SlmTimeZone slmTimeZone)
 	{
-		// The continent is the part of the ID before the first "/", e.g. "Europe/Rome" gives
-		// "Europe"; an ID without a separator, such as "GMT", is compared whole.
-		String from = ( timeZone.getID().indexOf(ID_SEPARATOR) != -1) ? timeZone.getID().substring(0,timeZone.getID().indexOf(ID_SEPARATOR)) : timeZone.getID();
-		String to   = ( slmTimeZone.getTimeZone().getID().indexOf(ID_SEPARATOR) != -1 ) ? slmTimeZone.getTimeZone().getID().substring(0, slmTimeZone.getTimeZone().getID().indexOf(ID_SEPARATOR)) : slmTimeZone.getTimeZone().getID();
-		
-		return from.equalsIgnoreCase(to);
+		return getContinent().equalsIgnoreCase(slmTimeZone.getContinent());
+	}
+
+	/**
+	 * The continent is the part of the ID before the first "/", e.g. "Europe/Rome" gives
+	 * "Europe"; an ID without a separator, such as "GMT", is returned whole.
+	 */
+	private String getContinent()
+	{
+		String id = getID();
+		int separator = id.indexOf(ID_SEPARATOR);
+
+		return ( separator != -1 ) ? id.substring(0, separator) : id;
 	}
 	
 	public int compareTo(Object obj) 
@@ -99,14 +120,19 @@
 		return getTimeZone().hasSameRules(slmTimeZone.getTimeZone());
 	}
 	
-	/***
-	 * @param id
-	 * @return
+	/**
+	 * Finds the bundled time zone that best stands for the passed one. A bundled zone with the
+	 * same rules always wins; without one, the bundled zone whose offsets are closest during the
+	 * coming year is taken.
+	 *
+	 * @param id the id of the time zone to look for
+	 * @return a key of the time zones bundle, or GMT when no bundled zone has the same rules or
+	 *         stays within one hour of the passed one
+	 * @throws CmnException if the time zones bundle is missing
 	 */
 	public static final String findEquivaledID(String id) throws CmnException
 	{
-		String eid = null;
-		ResourceBundle resources = null;
+		SortedSet bundleIds = null;
 		
 
 		// Sorting makes the result deterministic: the alphabetically first equivalent ID that is
@@ -114,30 +140,56 @@
 		String[] ids = getEquivalentIDs(id);
 		Arrays.sort(ids);
 		
-		try
-		{
-			resources = ResourceBundle.getBundle(TIME_ZONES_BUNDLE, Locale.US);
-		}
-		catch(MissingResourceException mre)
-		{
-			Object args[] = { TIME_ZONES_BUNDLE + ".properties" };		
-			throw new CmnException(9910, args, args);			
-		}	
+		bundleIds = getBundleIDs();
 		for( int i = 0; i < ids.length; i++ ) 
 		{
-			// Keys are enumerated again for every candidate ID, so the cost grows with the number
-			// of candidates times the number of bundle keys.
-			Enumeration ids_dbids = resources.getKeys();
-			while( ids_dbids.hasMoreElements() )
+			if( bundleIds.contains(ids[i]) )
+				return ids[i];
+		}
+		// No bundled zone has the same rules: settle for the one with the closest clock.
+		return findClosestID(new SlmTimeZone(id), bundleIds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Finds the candidate whose offsets differ least from those of the passed time zone during
+	 * the year starting at the given instant. On equal distance a zone of the same continent is
+	 * preferred, then the alphabetically first ID.
+	 *
+	 * @param timezone the time zone to approximate
+	 * @param candidateIds the ids to choose from
+	 * @param from the instant, in milliseconds, at which the compared year starts
+	 * @return the closest id, or GMT when no candidate is close enough
+	 */
+	static final String findClosestID(SlmTimeZone timezone, SortedSet candidateIds, long from)
+	{
+		String closestId = DEFAULT_ID;
+		long closestDistance = TOO_FAR;
+		boolean closestOnContinent = false;
+
+		Iterator it = candidateIds.iterator();
+		while( it.hasNext() )
+		{
+			String candidateId = (String)it.next();
+			SlmTimeZone candidate = new SlmTimeZone(candidateId);
+			// An ID unknown to the runtime resolves to GMT and must not be taken for a zone that
+			// is close to Greenwich.
+			if( !candidateId.equals(candidate.getID()) )
+				continue;
+
+			long distance = timezone.getOffsetDistance(candidate, from);
+			if( distance == TOO_FAR )
+				continue;
+
+			boolean onContinent = timezone.belongsToSameContinent(candidate);
+			if( distance < closestDistance
+					|| (distance == closestDistance && onContinent && !closestOnContinent) )
 			{
-				eid = (String)ids_dbids.nextElement();
-				if( eid.equals(ids[i]) ) 
-					return ids[i];
+				closestId = candidateId;
+				closestDistance = distance;
+				closestOnContinent = onContinent;
 			}
 		}
-		// GMT is returned when no equivalent ID is a bundle key, including when the list of
-		// equivalents is empty.
-		return DEFAULT_ID;
+		return closestId;
 	}
 	
 	/**
@@ -183,6 +235,36 @@
 		return stringIDs;
 	}
 	
+	/**
+	 * Loads the time zones bundle, whose keys are time zone ids and whose values are the
+	 * display names for the passed locale.
+	 */
+	private static final ResourceBundle loadBundle(Locale locale) throws CmnException
+	{
+		try
+		{
+			return ResourceBundle.getBundle(TIME_ZONES_BUNDLE, locale);
+		}
+		catch(MissingResourceException mre)
+		{
+			Object args[] = { TIME_ZONES_BUNDLE + ".properties" };
+			throw new CmnException(9910, args, args);
+		}
+	}
+
+	/**
+	 * Retrieves the ids used as keys in the time zones bundle, in natural string order.
+	 */
+	private static final SortedSet getBundleIDs() throws CmnException
+	{
+		SortedSet bundleIds = new TreeSet();
+		Enumeration ids_dbids = loadBundle(Locale.US).getKeys();
+		while( ids_dbids.hasMoreElements() )
+			bundleIds.add(ids_dbids.nextElement());
+
+		return bundleIds;
+	}
+
 	public int getGMTCurrentOffset()
 	{
 		// The offset is taken at the present time, and the integer division drops fractions, so a
@@ -193,6 +275,27 @@
 	public String getID() 
 	{
 		return getTimeZone().getID();
+	}
+
+	/**
+	 * Sums the differences between the offsets of this time zone and those of the passed one,
+	 * taken once a day during the year starting at the given instant.
+	 *
+	 * @return the sum in milliseconds, or TOO_FAR if any single difference exceeds the limit
+	 */
+	private long getOffsetDistance(SlmTimeZone slmTimeZone, long from)
+	{
+		long distance = 0;
+		for( int day = 0; day < SAMPLED_DAYS; day++ )
+		{
+			long instant = from + day * DAY_IN_MILLIS;
+			int difference = Math.abs(getTimeZone().getOffset(instant)
+					- slmTimeZone.getTimeZone().getOffset(instant));
+			if( difference > MAX_CLOSE_DIFFERENCE )
+				return TOO_FAR;
+			distance += difference;
+		}
+		return distance;
 	}
 	
 	/**
@@ -206,18 +309,9 @@
 	public static final SortedMap getTimeZoneDisplayNames(Locale locale) throws CmnException
 	{
 		SortedMap timezones = new TreeMap();
-		ResourceBundle resources = null;
+		ResourceBundle resources = loadBundle(locale);
 		String eid = null;
 
-		try
-		{
-			resources = ResourceBundle.getBundle(TIME_ZONES_BUNDLE, locale);
-		}
-		catch(MissingResourceException mre)
-		{
-			Object args[] = { TIME_ZONES_BUNDLE + ".properties" };		
-			throw new CmnException(9910, args, args);			
-		}
 		Enumeration ids_dbids = resources.getKeys();
 		try
 		{
